The view, like and comment counts pass on whatever integer the cached tree holds, including negative values, which no real tally can have. Callers that display or add up these counts get nonsense. A negative count should be reported as absent, the same as a missing field.

Today getViewCount, getLikeCount and getCommentCount each return getOptionalIntValueByHashCode with their fixed key, unchanged. That call already gives null when the field is missing, and the comment on getViewCount tells callers to check for null before unboxing. Nothing rejects a value that is present but impossible, though. A stored -1, perhaps used upstream as a "not known" marker or left over from a bad decrement, goes straight to callers. They would show "-1 views" or pull a total below zero.

I want to treat a negative count the way a missing count is already treated, by returning null. Callers already have to handle null, so this adds no new case for them to learn. The other option would be to clamp to zero. But zero is a real, meaningful count, and showing "0 likes" for a broken value would hide the problem instead of marking it unknown. The three getters share the rule, so I give them one private helper that reads the field, checks for null and for a value below zero, and returns either null or the count. That keeps the fixed keys where they are now and stops the three methods from drifting apart later. The generic readIntOrNull and readIntField readers stay as they are. They serve arbitrary keys whose meaning this class does not know, so a sign rule does not belong on them.

Examples: a stored view count of -1 returns -1 today and will return null. A like count of 0 returns 0 both before and after, and 42 stays 42. A missing comment count is null before and after. The comment on getViewCount has to say that negative values also come back as null, so it stays accurate.

A test should cover each of the three getters with a negative stored value, expecting null. It should also check that zero and a positive value come back unchanged, and that a missing field still gives null. Integer.MIN_VALUE is worth one case, because it is the extreme negative and must also map to null.

@@ -26,18 +26,19 @@
 
     @Override
     public Integer getViewCount() {
-        // Callers unboxing this Integer must check for null first, since unboxing null throws.
-        return getOptionalIntValueByHashCode(651403948);
+        // Callers unboxing this Integer must check for null first, since unboxing null throws; a
+        // negative stored count is also returned as null.
+        return nonNegativeCountOrNull(651403948);
     }
 
     @Override
     public Integer getLikeCount() {
-        return getOptionalIntValueByHashCode(-2123949567);
+        return nonNegativeCountOrNull(-2123949567);
     }
 
     @Override
     public Integer getCommentCount() {
-        return getOptionalIntValueByHashCode(1238840114);
+        return nonNegativeCountOrNull(1238840114);
     }
 
     @Override
@@ -295,4 +296,14 @@
         // Merging does not read this node; CommonUtils works from the two enum values alone.
         return CommonUtils.getMergedEnum(first, second);
     }
+
+    private Integer nonNegativeCountOrNull(int hashCodeValue) {
+        // A negative count cannot be a real tally, so it is reported the same way as a missing
+        // field instead of being passed on to callers that display or sum it.
+        Integer count = getOptionalIntValueByHashCode(hashCodeValue);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
